Every node bound to a shared Cassandra store waits the same store-wide limit for a lane's pending writes when the lane closes. Nodes whose lanes hold a lot of pending data cannot get a longer wait, and nodes that should close quickly cannot get a shorter one. A node store should accept its own close timeout. Without one, it should keep using the shared store's limit.

Today `laneCloseTimeoutMs()` forwards straight to `store.laneCloseTimeoutMs()`. Its comment says CassandraMap.close uses the result as the limit on waiting for a lane's pending writes. The node store holds only the shared store and the node name. So every node opened from one CassandraStore gets the same wait. The limit is a property of the store, not of the node. Yet the node store is where a lane's stores ask for it, which makes it the natural place to allow a per-node value.

I want an optional per-node timeout, given when the node store is built. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one. CassandraStore builds node stores with `new CassandraNodeStore(this, node)`, so that call keeps compiling and keeps today's behaviour. A negative value means "use the shared store's limit". The two-argument constructor passes -1L. Zero stays a legal override, because I can't be sure zero has no meaning for CassandraMap.close, and a caller may want it to mean "don't wait". I considered a nullable Long or an OptionalLong field. A primitive with a negative sentinel matches the primitive `long` that the method already returns, and it needs no new imports.

`laneCloseTimeoutMs()` then checks `laneCloseTimeoutMs >= 0L`. If the check holds, it returns the node's value. Otherwise it forwards to the store as before. Two comments become false and need fixing. The file header says every call other than laneId forwards unchanged, which no longer holds for the timeout. The method's javadoc needs to state the precedence. The new field and constructor also get short comments that explain the negative sentinel.

Take a shared store whose limit is 5000. A node store built with the two-argument constructor returns 5000, now and after the change. One built with `(store, node, 30000L)` returns 30000. One built with `(store, node, -1L)` returns 5000. One built with `(store, node, 0L)` returns 0. There is one edge case. `close()` sets `store` to null. Today a call to `laneCloseTimeoutMs()` after close throws a NullPointerException. With an override in place, the method never touches `store`, so it returns the override even after close. Without an override it still fails as before. I don't think that difference matters, since a lane's close probably asks for the timeout before or independently of the node store closing.

A test should pin down four things. Without an override, the shared store's value comes through. A positive override wins over it. Zero is honoured, not treated as "unset". Any negative value falls back to the store. Opening value and map stores should behave exactly as before, because the lane-opening paths and every other forwarding method stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one node name to a shared CassandraStore and opens value and map stores for that node's
  * lanes. Lane stores call back into it as a DirectStore: laneId adds the node name to resolve an
- * id, and every other call forwards with that id unchanged.
+ * id, and every other call forwards with that id unchanged, except that a per-node lane close
+ * timeout, when one is given, takes the place of the shared store's limit.
  */
 package nstream.persist.store.cassandra.inner;
 
@@ -23,10 +24,25 @@
     
     private final String node;
 
+    /**
+     * Per-node limit in milliseconds on waiting for a lane's pending writes when it closes. A
+     * negative value means the shared store's limit applies.
+     */
+    private final long laneCloseTimeoutMs;
+
 
     CassandraNodeStore(CassandraStore store, String node) {
+        this(store, node, -1L);
+    }
+
+    /**
+     * Binds the node with its own lane close timeout in milliseconds, used in place of the shared
+     * store's limit; pass a negative value to keep the shared store's limit.
+     */
+    CassandraNodeStore(CassandraStore store, String node, long laneCloseTimeoutMs) {
         this.store = store;
         this.node = node;
+        this.laneCloseTimeoutMs = laneCloseTimeoutMs;
     }
 
     @Override
@@ -85,9 +101,15 @@
     }
 
     /**
-     * CassandraMap.close uses this as the limit on waiting for a lane's pending writes.
+     * CassandraMap.close uses this as the limit on waiting for a lane's pending writes. A
+     * non-negative per-node timeout given at construction takes precedence over the shared
+     * store's limit.
      */
     public long laneCloseTimeoutMs() {
-        return store.laneCloseTimeoutMs();
+        if (laneCloseTimeoutMs >= 0L) {
+            return laneCloseTimeoutMs;
+        } else {
+            return store.laneCloseTimeoutMs();
+        }
     }
 }
